The page number and page size on the hall base info page query take any text, so values like "0", "-1", "abc" or " 20 " reach the server unchanged and fail there, or silently misbehave. Invalid paging values should be rejected when they are set, and surrounding spaces should be dropped.

Today `setCurrentPage` and `setPageSize` store whatever string they receive. `getBizParams` then copies it verbatim under "currentPage" and "pageSize". The javadoc on `setCurrentPage` says outright that nothing is parsed or range-checked, and the one on `setPageSize` says any string is accepted. A caller who passes "0" or "abc" therefore gets a request that is sent anyway, and the mistake only shows up as a confusing server-side response.

Both fields are declared as `String`, and other code probably relies on that, so I keep the types and the getters as they are. A shared private static helper checks the value at set time. Null is still allowed, because that is how a caller leaves paging unset, and it still ends up as a null map entry. Otherwise the value is trimmed and must consist of digits only, and not all zeros. I use a regex rather than `Integer.parseInt` so that a very long digit string does not overflow. Any failure throws `IllegalArgumentException`, and the message names the field and echoes the raw value. Validating in the setters instead of in `getBizParams` means the error points at the line that supplied the bad value.

`putExtParams` stays an unchecked escape hatch. An extra put under "currentPage" still overrides the field without validation, which keeps existing extension behaviour intact. The two setter javadocs and the header comment, which claims every field passes through unchanged, must be corrected to describe the new rule.

With current code, `setCurrentPage("0")` yields currentPage "0" in the params. With the change it throws "currentPage must be a positive integer: 0". `setPageSize(" 20 ")` currently yields " 20 " and will yield "20". `setPageSize(null)` still yields a null entry. Tests should cover null, "1", " 7 ", "0", "000", "-1", "1.5" and "abc" for both setters.

@@ -1,7 +1,8 @@
 /*
  * Gathers query values for the "atg.biz.HallBaseInfoPageQuery" call, sent as an HTTP GET,
- * including an area code, a resource id and paging values. All seven fields are strings passed
- * through unchanged. getBizParams puts each under its field name in a new map and then overlays
+ * including an area code, a resource id and paging values. The fields are strings passed through
+ * unchanged, except that the page number and page size must be positive whole numbers and are
+ * trimmed. getBizParams puts each under its field name in a new map and then overlays
  * extras from putExtParams.
  */
 package com.alibaba.gov.api.request;
@@ -61,11 +62,22 @@
 	}
 
 	/**
-	 * The page number is held as text and is not parsed or range-checked here, so "0", "-1" or
-	 * "abc" pass through as given.
+	 * The page number is held as text. Null leaves it unset; otherwise it is trimmed and must be a
+	 * positive whole number, so "0", "-1" or "abc" throw IllegalArgumentException.
 	 */
 	public void setCurrentPage(String currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = requirePositiveNumber("currentPage", currentPage);
+	}
+
+	private static String requirePositiveNumber(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[0-9]+") || trimmed.matches("0+")) {
+			throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+		}
+		return trimmed;
 	}
 
 	public String getCurrentPage() {
@@ -81,10 +93,11 @@
 	}
 
 	/**
-	 * As with the page number, any string is accepted, and null becomes a null map entry.
+	 * As with the page number, the value is trimmed and must be a positive whole number, and null
+	 * becomes a null map entry.
 	 */
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requirePositiveNumber("pageSize", pageSize);
 	}
 
 	public String getPageSize() {
